A user exit that checks every row of a repeating field cannot attach a message to a particular row. Today each message takes its sequence from the field's current row, so an exit that finds a bad value in row 3 while the function sits on row 0 reports it against row 0. The exit would have to move the current row first. Messages, errors, warnings, informational texts and parameterised messages should all be able to name the row they refer to. Existing calls must keep their current behaviour.

Each message this class collects gets a sequence number, and that number decides which row of a repeating field the message is shown against. The two-argument addMessage computes the sequence through getRowNumber. getRowNumber takes the part of the field name before the first colon and asks functionData for that field. If the field is a RepeatingFieldData, it returns the repeating data manager's currentRowNumber() plus one. Otherwise it returns 0. An empty name, or one starting with a colon, gives 0 without touching functionData.

That works for an exit that reacts to the row the user is on. It fails for an exit that validates a whole repeating list in one pass. Such an exit knows which row holds the bad value, but every path into the class (addMessage, addMessageParam, addError, addWarning, addInfo) ends in the same current-row lookup. The row the exit found is lost. Its only workaround is to move the repeating field's current row before each call, which has side effects on the function's state. That cost is out of proportion to reporting a message.

What I want is a row-taking variant of each adding method. The variant puts the message on the row the caller names and otherwise behaves like its current-row counterpart. The existing methods keep their signatures and results, so the adaptor that constructs this class, and the update and validate code that iterate getReturnMessages and later clear it, see no difference.

I could instead add a setter on the class for a "current reporting row" that later calls would use. I reject that. It is hidden state that leaks from one call to the next and is easy to forget to reset. An explicit row argument keeps each call self-contained. I also considered letting callers call setSequence on the returned UserExitMessage themselves. That makes every exit repeat the zero-based to one-based conversion and the repeating-field check, which is exactly the knowledge this class already holds.

The row argument is zero-based, matching currentRowNumber(). The sequence then follows the same rule as today, row plus one. That way a caller can pass a row number obtained from the repeating data manager without translating it. Row 2 gives sequence 3, exactly as a current row of 2 does now.

For a field that is not repeating, or a name that is empty before the colon, the row has no meaning. I let it fall back to sequence 0, the same value getRowNumber gives such fields today. Throwing for a non-repeating field would be stricter, but an exit may pass the same field name to a shared helper without caring whether the field repeats. Keeping 0 matches the existing rule.

Negative rows are a different matter. No row can be negative, and adding one to -1 would quietly produce sequence 0, which reads as "not row-specific". So the row variant throws IllegalArgumentException for a negative row. Unlike the existing addMessage, which adds the message to the list before it computes the sequence, the new variant computes the sequence first and only then adds the message. That way a rejected row, a null field name (which split still throws on) or a missing functionData never leaves a half-built message in returnMessages. I leave the old method's order alone, because changing it is not part of this task.

Deciding whether a field repeats needs the same colon split, empty check and instanceof test that getRowNumber does. I pull that into a small private check that answers only whether the name refers to a repeating field. I leave getRowNumber itself untouched, including its lookup through getFieldDatas(), so the current-row path keeps reading exactly what it reads now. The row-based getRowNumber overload uses that check and returns row plus one or 0.

The convenience methods each get a row-taking overload that mirrors the existing one. addMessageParam builds the dsepms string with Toolbox.getDSEPMS as before and passes it on with the row. addError, addWarning and addInfo prefix KSM7340, KSM1999 and KSM7348 as before. Because every overload funnels into the new addMessage, the prefixing and parameter handling stay identical to the current-row versions. Only the sequence differs. The header comment says the sequence comes from the field's current row, which becomes incomplete, so it needs to mention the named row too. The comment inside getRowNumber stays accurate.

Take a repeating field ACCNT whose current row is 0. Today addError("Bad value", "ACCNT") adds the id "KSM7340Bad value" with sequence 1, and nothing else is possible without moving the row. With the new overload, addError("Bad value", "ACCNT", 2) adds the same id with sequence 3, while the two-argument call still gives 1. For a non-repeating field BRNM, addWarning("Check", "BRNM", 4) gives "KSM1999Check" with sequence 0, the same as addWarning("Check", "BRNM"). addInfo("Note", "", 5) gives sequence 0 without reading functionData. addMessage("KSM1234", "ACCNT", -1) throws and leaves the list unchanged.

Tests should cover these points. A repeating field with an explicit row gets row plus one, independent of the current row. A non-repeating or empty field name gives 0. A name with a colon suffix such as "ACCNT:x" resolves on the part before the colon. A negative row throws and adds nothing. The two-argument methods still follow the current row. Each row-taking convenience method should produce the same id string as its current-row twin, including addMessageParam going through getDSEPMS.

No caller has to change, and the returned list is still the same live list, so the update and validate steps that walk getReturnMessages pick up row-specific messages like any others.

@@ -1,8 +1,9 @@
 /*
  * Collects the messages a user exit adds. Each add call wraps a message id, or a prefixed text,
  * with an optional field name, stores it in call order, and sets its sequence from the field's
- * current row. setFunctionData must be called before any message is added with a non-empty field
- * name, because the row lookup reads the field from that data. toString joins the messages' own
+ * current row, or from a zero-based row the caller names for a repeating field. setFunctionData
+ * must be called before any message is added with a non-empty field name, because the row lookup
+ * reads the field from that data. toString joins the messages' own
  * string forms with no separator.
  */
 package com.oblatro.equation.function.useraccess;
@@ -44,6 +45,20 @@
 		returnMessages.add(rm);
 		int sequence = getRowNumber(fieldName);
 		rm.setSequence(sequence);
+		return rm;
+	}
+
+	/**
+	 * Adds a message for a given row of a repeating field. The row is zero-based, like the
+	 * repeating field's current row, so row 2 gives sequence 3. For a field that is not repeating,
+	 * or an empty field name, the row is ignored and the sequence is 0. A negative row throws
+	 * IllegalArgumentException and nothing is added.
+	 */
+	public UserExitMessage addMessage(String ksmId, String fieldName, int row) {
+		int sequence = getRowNumber(fieldName, row);
+		UserExitMessage rm = new UserExitMessage(fieldName, ksmId);
+		rm.setSequence(sequence);
+		returnMessages.add(rm);
 		return rm;
 	}
 
@@ -71,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Gives the sequence for an explicit zero-based row: row + 1 for a repeating field, 0 for any
+	 * other field or an empty name.
+	 */
+	private int getRowNumber(String fieldName, int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("Row number must not be negative: " + row);
+		if (isRepeatingField(fieldName))
+			return row + 1;
+		return 0;
+	}
+
+	/**
+	 * Whether the part of the field name before the first colon names a repeating field. An empty
+	 * part gives false without reading functionData.
+	 */
+	private boolean isRepeatingField(String fieldName) {
+		String[] fNameArray = fieldName.split(":");
+		if (fNameArray[0].isEmpty())
+			return false;
+		FieldData fdd = this.functionData.rtvFieldData(fNameArray[0]);
+		return fdd instanceof RepeatingFieldData;
+	}
+
 	public UserExitMessage addMessageParam(String ksmId, String parm1,
 			String parm2, String parm3) {
 		return addMessageParam(ksmId, parm1, parm2, parm3, "");
@@ -84,6 +123,12 @@
 		return addMessage(dsepms, fieldName);
 	}
 
+	public UserExitMessage addMessageParam(String ksmId, String parm1,
+			String parm2, String parm3, String fieldName, int row) {
+		String dsepms = Toolbox.getDSEPMS(ksmId, parm1, parm2, parm3);
+		return addMessage(dsepms, fieldName, row);
+	}
+
 	public UserExitMessage addError(String text) {
 		return addError(text, "");
 	}
@@ -94,6 +139,10 @@
 		return addMessage("KSM7340" + text, fieldName);
 	}
 
+	public UserExitMessage addError(String text, String fieldName, int row) {
+		return addMessage("KSM7340" + text, fieldName, row);
+	}
+
 	public UserExitMessage addWarning(String text) {
 		return addWarning(text, "");
 	}
@@ -102,12 +151,20 @@
 		return addMessage("KSM1999" + text, fieldName);
 	}
 
+	public UserExitMessage addWarning(String text, String fieldName, int row) {
+		return addMessage("KSM1999" + text, fieldName, row);
+	}
+
 	public UserExitMessage addInfo(String text) {
 		return addInfo(text, "");
 	}
 
 	public UserExitMessage addInfo(String text, String fieldName) {
 		return addMessage("KSM7348" + text, fieldName);
+	}
+
+	public UserExitMessage addInfo(String text, String fieldName, int row) {
+		return addMessage("KSM7348" + text, fieldName, row);
 	}
 
 	@Override
